When something goes wrong on a noble-privilege panel, the page hides it or misbehaves. If the requested height is too small for the medal and bottom text, the background gets a negative height, which Android can read as "fill the parent" or "wrap the content". In that case it should keep the height it has. A failed medal image load passes in silence, and an animation from an earlier load stays in place; it should be stopped and forgotten. Every failure handled here, including sizing the background too early, should leave a log message saying what failed.

The panel has four spots where something can go wrong, and none of them handles it well. Sizing the background can compute a nonsense height, a failed medal load is ignored entirely, and the remaining two, a missing medal drawable and a failing loader setup, print a bare stack trace. I want each to end in a defined state and to say in the log what was being attempted.

The sizing is the worst of them because it fails without any exception. The layout callback takes the requested height, subtracts 70% of the medal's height and all of the bottom text's height, casts to int and assigns the result straight to the layout params. Nothing checks the sign. In Android's layout params, -1 means match parent and -2 means wrap content, so a slightly negative result is not an error to the framework. It is a different instruction, and the background may grow exactly when there is no room for it.

Two inputs show the difference. With a height of 1000, a medal of 200 and bottom text of 60, the sum is 1000 - 140 - 60, which is 800, and that is applied both now and afterwards. With a height of 199 and the same views the result is -1. Today that goes into the params and the background is told to match its parent. Afterwards the params are left alone, and a warning reports height 199, medal 140.0 and bottom text 60, which is enough to redo the sum by hand.

I considered clamping the result to zero instead. That would avoid the special values, but it would collapse the background completely, and probably whatever sits inside it. Keeping the current height leaves the page as the layout file, or an earlier successful sizing, arranged it, which is the more useful fallback. I also keep zero itself legal: it is a real size, it is applied today, and the check is strictly for values below zero. A sum such as -0.5 truncates to 0 and so still counts as zero.

The try block around the sizing promises more than it delivers. It covers reading the params and registering the listener, while the arithmetic runs later, on the next global layout, when that catch is long gone. The one failure it is documented to handle is the null background before onViewCreated. Using a caught null pointer as control flow yields a trace that says nothing about calling too early, so I replace it with an explicit check that returns after a warning. The caller still sees the same thing, no exception and no sizing, and the comment on the method has to change with it.

Absent layout params are skipped without a word at present. A view inflated into a parent normally has them, so this should be rare, but it is another way for the request to be dropped. It gets its own message, so that the two early exits can be told apart. With both checks in front I see no reason to keep the broad catch: what is left is fetching the view tree observer and adding a listener, and an unexpected exception there would be a programming error worth seeing.

The medal's failure callback is an empty method. A page that asks for medal animation and gets a broken image therefore shows no motion and leaves no trace of why, although the callback is handed the throwable. Logging that throwable with a short message is the obvious half of the answer.

The other half is the animation field. Its comment says the load callback sets it, and nothing in the failure path resets it. If the fragment's view is created a second time and the new load fails, the field can still hold the animation from the earlier image, and the visibility handling probably goes on starting it. So on failure I stop whatever is held and set the field to null. Null is already an expected value there, since the comment says every use checks for it, so clearing it should need no change elsewhere. I make that comment say when the field is filled and when it is emptied.

I thought about adding an overridable hook so that subclasses could react to a failed medal. PrivilegeFragment does override supportsMedalAnimation, so it could in theory use one, but nothing suggests it wants to, and a hook with no user is an interface to maintain for nothing. The fallback belongs in the base page, which owns both the loader and the field.

For the medal drawable, the catch is already narrow and the outcome is right: the old background stays. The platform's exception probably names the resource id, but not what the id was for. The new message says it is the medal background, gives the id in hex and states that the current one is kept. PrivilegeFragment passes its medalResId through this setter, so this is the line someone would look for if a medal lacked its picture. The catch around the loader setup stays broad, because that code runs several library calls and a broken medal should not take down the page; only its report changes.

All of these go through android.util.Log under one private tag. The traces printed now carry no tag of their own, so filtering for this page is impossible. I use warnings where the page carries on with a sensible fallback and an error where the medal loader could not be set up at all.

Tests should pin the sizing first: 800 for the ordinary case, 0 for a height of 200 with the same views, and an unchanged height for 199 and 198, the two values that land on the special constants. A call before the view exists should return normally. For the medal, a test should invoke the failure callback while an animation is held and check that it is stopped and that a later change to visible does not start it again.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Animatable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +39,8 @@
 import app.util2.DisplayUtil;
 
 public class BasePanelFragment extends Fragment implements View.OnClickListener, RecyclerViewItemListener.OnItemListener {
+    private static final String TAG = "BasePanelFragment";
+
     /**
      * Created in onViewCreated; it routes list taps to onItemClick and onItemLongClick, which do
      * nothing here.
@@ -53,7 +56,8 @@
     private View flashView;
     private TextView stateTextView;
     /**
-     * Set by the load callback and may be null, so every use checks it.
+     * Set when the medal loads and cleared when a load fails. It may be null, so every use
+     * checks it.
      */
     private Animatable medalAnimation;
 
@@ -69,32 +73,41 @@
     /**
      * Defers the sizing to the next global layout so that the medal and bottom text have real
      * heights. Example: a height of 1000 px, a medal of 200 px (70% counts, so 140) and bottom
-     * text of 60 px give a background of 800 px. Calling this before onViewCreated throws on the
-     * null layout; that is caught and logged.
+     * text of 60 px give a background of 800 px. If the medal and bottom text need more than the
+     * given height, the background keeps its current height and a warning is logged. Calling this
+     * before onViewCreated only logs a warning.
      */
     protected void adjustBackgroundHeight(final int height) {
-        try {
-            ViewGroup.LayoutParams params = this.backgroundLayout.getLayoutParams();
-            if (params != null) {
-                final ViewGroup.LayoutParams finalParams = params;
-                this.backgroundLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // Removed first so the height is set once, not on every later layout pass.
-                        BasePanelFragment.this.backgroundLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        //勋章高度,70%可见
-                        double medalViewHeight = getMedalView().getHeight() * 0.7;
-                        //bottom text view 高度
-                        int bottomViewHeight = getBottomView().getHeight();
-                        // The cast truncates, so 800.6 becomes 800.
-                        finalParams.height = (int) (height - medalViewHeight - bottomViewHeight);
-                        backgroundLayout.setLayoutParams(finalParams);
-                    }
-                });
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (this.backgroundLayout == null) {
+            Log.w(TAG, "background height " + height + " ignored: no background view, called before onViewCreated?");
+            return;
+        }
+        final ViewGroup.LayoutParams params = this.backgroundLayout.getLayoutParams();
+        if (params == null) {
+            Log.w(TAG, "background height " + height + " ignored: the background view has no layout params");
+            return;
+        }
+        this.backgroundLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Removed first so the height is set once, not on every later layout pass.
+                BasePanelFragment.this.backgroundLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                //勋章高度,70%可见
+                double medalViewHeight = getMedalView().getHeight() * 0.7;
+                //bottom text view 高度
+                int bottomViewHeight = getBottomView().getHeight();
+                // The cast truncates, so 800.6 becomes 800.
+                int backgroundHeight = (int) (height - medalViewHeight - bottomViewHeight);
+                // Never applied when negative: -1 and -2 would mean match parent and wrap content.
+                if (backgroundHeight < 0) {
+                    Log.w(TAG, "no room for the background, keeping its current height: height " + height
+                            + ", medal " + medalViewHeight + ", bottom text " + bottomViewHeight);
+                    return;
+                }
+                params.height = backgroundHeight;
+                backgroundLayout.setLayoutParams(params);
+            }
+        });
     }
 
     protected void setMedalBackground(@DrawableRes int id) {
@@ -102,7 +115,7 @@
             try {
                 this.medalView.setBackground(getResources().getDrawable(id));
             } catch (Resources.NotFoundException e) {
-                e.printStackTrace();
+                Log.w(TAG, "medal background 0x" + Integer.toHexString(id) + " not found, keeping the current one", e);
             }
         }
     }
@@ -182,12 +195,17 @@
 
                     @Override
                     public void onFailure(Throwable throwable) {
-
+                        Log.w(TAG, "medal image failed to load, no animation to play", throwable);
+                        // An animation from an earlier load does not belong to this image.
+                        if (medalAnimation != null) {
+                            medalAnimation.stop();
+                            medalAnimation = null;
+                        }
                     }
                 })).autoPlayAnimations(false).placeholder(R.drawable.noble_hl);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "medal image loader could not be set up", e);
         }
 
         // Touches on the page's root go to onInterceptTouch; returning true there consumes them.
